Code that creates the bookings-and-calendar fragment cannot tell when its dependencies have been injected. The only sign is a flag that turns true before the component has received the fragment, so anyone relying on it can act on a half-filled object. Let callers hand the fragment a piece of work that runs exactly once, as soon as injection has finished, or straight away if it already has. Work handed over earlier should run in the order given, and callers should be able to withdraw work that has not started. Injection itself should behave as it does today.

The inject method runs its body only while the injected field is false. It sets that field to true first, then fetches the component and passes the fragment to onFragmentReady. When that call returns, the method simply ends. Nothing marks the moment at which the fragment is fully supplied, and nobody outside is told about it.

The public injected field looks like an answer, but it says something else. Its own comment describes it as a guard so that only the first attach hands the fragment to the component, and it fulfils that role by changing before the handover. Code that reads it during onFragmentReady sees true while fields may still be empty. If generatedComponent throws, the field is also left true although nothing was injected. I leave it and its meaning alone, since other code can read it, and track completion separately.

An overridable hook would be the obvious smaller step, but it serves the wrong audience. BookingsAndCalendarFragment is a final class extending this base, so only that one class could use such a hook. Whoever constructs the fragment and wants to prepare something for the moment its dependencies exist would still have no way in. A queue of Runnable objects on the base class serves both the fragment and its creator, and it needs nothing beyond the standard library.

So I add a public method that accepts an action. If injection has completed, the action runs immediately on the calling thread; otherwise it joins an ArrayDeque. Right after onFragmentReady returns, still inside the guarded branch, inject empties that queue. Being inside the branch matters: later calls to inject skip it entirely, so the actions share the one-time nature of the injection and cannot be replayed by another attach.

Take a fresh fragment with actions A and B prepared before it is attached. Under the present lines there is nowhere to put them: injected goes from false to true, onFragmentReady is called, and the method ends. Under the new lines the queue holds A then B; onFragmentReady is called, A runs, B runs, the queue is empty and injectionComplete becomes true. If C is handed over after that, it runs before the registering call returns. A second call to inject finds injected already true and runs nothing.

The subtle case is an action registered while something is still in progress. If onFragmentReady itself leads to a registration, injected is already true but injectionComplete is false, so the action waits until the handover has returned. That is precisely the case the old flag would get wrong. If A registers D while it is running, with B still waiting, D goes behind B and the order is A, B, D. This is why I set injectionComplete only after the queue has been drained: setting it earlier would let D jump ahead of B. The loop polls rather than iterates, so adding to or removing from the queue during a run is safe.

Failures stay as loud as they are now. If generatedComponent or onFragmentReady throws, the exception leaves inject just as before, and no action runs, because draining comes afterwards. If an action throws, its exception also leaves inject, the remaining actions stay queued and completion is not recorded. I do not catch anything there, since swallowing an error in a caller's setup work would only hide it. With no actions registered, the drain finds an empty queue and inject gives its callers what it gives them today.

Withdrawal belongs with this, because a creator may lose interest before the fragment is ever attached, and the queued action would otherwise keep everything it captures reachable through the fragment. Cancelling removes the first matching queued action and reports whether it found one. For an action that has started or finished, the answer is false, because polling takes it off the queue before running it. If the same object was registered twice, one cancel removes one registration.

There are two limits that I state in the comment on the registering method. The queue is a plain ArrayDeque and the flag is a plain boolean, so both methods belong on the main thread, where attaching normally happens; adding locks would suggest that actions may be registered from anywhere, which I do not want to promise. Also, completed injection does not mean the fragment is still attached: an action registered late can run after a detach, so it should check for a context if it needs one.

A test should pin down that actions registered before the attach run in order after onFragmentReady has returned, and that one registered during that call waits for it. It should also check that a late action runs immediately, that a nested one goes to the back of the queue, that a cancelled one never runs, and that a second attach repeats nothing. The class summary at the top gets a mention of waiting actions, so that it still describes everything the base offers.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that connects the bookings-and-calendar screen to Hilt: a lazily built component
- * manager, a context wrapper made on first attach, one-time injection through a callback, and
- * wrapped inflaters plus Hilt's ViewModel factory.
+ * manager, a context wrapper made on first attach, one-time injection through a callback, actions
+ * that wait for that injection, and wrapped inflaters plus Hilt's ViewModel factory.
  */
 package app.bookings.list;
 
@@ -13,6 +13,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -32,6 +35,15 @@
      * Guards inject so that only the first attach hands the fragment to the component.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were registered.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is set before the component gets the fragment, this turns true only
+     * once injection has finished and the waiting actions have run.
+     */
+    private boolean injectionComplete = false;
 
     public void inject() {
         if (!this.injected) {
@@ -41,6 +53,8 @@
             // This requires the component to implement RvsFragmentCallback and this object to be a
             // BookingsAndCalendarFragment; otherwise a ClassCastException is thrown.
             rvsFragmentCallback.onFragmentReady((BookingsAndCalendarFragment) this);
+            // Inside the guard, so a later attach does not run anything again.
+            runPendingActions();
         }
     }
 
@@ -73,6 +87,43 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: immediately if that has already
+     * happened, otherwise during the first attach, after all actions registered earlier.
+     *
+     * Call this on the main thread. An action registered late may run after the fragment has been
+     * detached again, so it should not assume that a context is available.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenInjected. Call this on the main thread.
+     *
+     * @return true if the action was still waiting and will not run for that registration, false
+     * if it has already started or was never registered
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // Polling lets an action register or cancel others while it runs.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        // Set last, so that actions registered by other actions queue up behind those still
+        // waiting.
+        this.injectionComplete = true;
     }
 
     public final void ensureContextWrapper() {
